The page bean carries the total entry count, the page size, the current page and a paging flag, but it cannot say whether more pages remain. Each screen that loads the list has to work this out from the raw counters, which is easy to get wrong at the edges. The bean itself should report how many pages the total spans and whether another page can still be requested.

Today the outer bean only passes values through. setIsPaging stores IsPaging, and setNCount stores NCount. CurrentPage and PageSize sit between them and are handled the same way. The list activity already parses the response with JSON.parseObject and copies NCount into its own field, so each caller probably repeats its own "is there more" arithmetic. The bean holds every value that decision needs, so the answer belongs here, next to the counters.

I want two small queries. The first, pageCount, gives the number of pages needed for NCount entries at PageSize per page, rounded up. It returns 0 when NCount is not positive. When PageSize is not positive but entries exist, it returns 1, on the view that everything came in one block. This also avoids a division by zero. The sum is done in long before dividing, so a count near Integer.MAX_VALUE cannot overflow while rounding up. The second, hasMorePages, returns false when IsPaging is false, because an unpaged response already holds every entry. Otherwise it compares CurrentPage against pageCount. I treat CurrentPage as 1-based, and I say so in the Javadoc. That is probably how the server numbers pages, but it still has to be checked against the request the activity sends.

I considered comparing CurrentPage * PageSize with NCount directly. Routing the check through pageCount keeps the zero-size and overflow handling in one place, and it gives callers the page total as well. I also keep both names free of get and is prefixes. The response goes through fastjson, which treats such prefixed methods as bean properties. Plain names keep these helpers out of any property mapping and leave the parsed fields exactly as they are. No existing getter, setter or field changes, so the adapter and activity keep compiling and receive the same values.

Here are examples with IsPaging true. With NCount 45 and PageSize 20, pageCount gives 3; CurrentPage 2 gives hasMorePages true and CurrentPage 3 gives false. With NCount 40 and PageSize 20, pageCount gives 2, so page 2 is the last. With NCount 0 the result is 0 pages and no more pages for any CurrentPage of 0 or above. With PageSize 0 and NCount 5, pageCount gives 1 and page 1 has nothing after it. With IsPaging false, hasMorePages is false whatever the counters say. Under the present code none of these answers exist on the bean, and callers compute them themselves.

A test should cover these points. It should check the exact multiple and the one-over case (40 versus 45 at size 20), zero and negative NCount, a non-positive PageSize, the IsPaging false short-circuit, and a very large NCount with a page size above 1 to confirm no overflow. It should also confirm that a bean parsed from a typical response still exposes the same getters as before.

@@ -54,6 +54,17 @@
         IsPaging = isPaging;
     }
 
+    /**
+     * Tells whether the server holds entries beyond the page this bean carries. CurrentPage is
+     * taken as 1-based. An unpaged response already holds every entry, so it never has more.
+     */
+    public boolean hasMorePages() {
+        if (!IsPaging) {
+            return false;
+        }
+        return CurrentPage < pageCount();
+    }
+
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -76,6 +87,20 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Number of pages needed for NCount entries at PageSize per page, rounded up. Returns 0 when
+     * NCount is not positive, and 1 when PageSize is not positive but entries exist.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (int) ((NCount + (long) PageSize - 1) / PageSize);
     }
 
     public List<RegInfoForRegListForApiListBean> getRegInfoForRegListForApiList() {
